An estimate upload cannot be stopped once `_upload_file` has started it. If a user leaves the screen or picks the wrong file, the transfer keeps using the connection until it succeeds or fails. Please let callers abandon the uploads running on a `ModelEstimateUploadImpl` by calling `_cancel_upload()` on it.

The call should return true if an upload was still running and false otherwise, so that a caller knows whether a listener callback is still to come. A cancelled upload should end in `_upload_fail`. Uploads started after the call must run normally, and callers that never cancel should notice no difference.

`_upload_file` hands the file to `upload_manager.put` with `UploadOptions(null, null, false, _handler, null, null)`. The fifth argument is the place where the Qiniu library takes an `UpCancellationSignal`, and the present code passes null there. The library therefore has nothing to ask whether it should stop, and the class has no method with which a caller could request it. Once `put` is called, the caller can only wait for `_upload_success` or `_upload_fail`.

The natural solution is to fill that argument, because the library already supports stopping a transfer through it. Ignoring the result after a cancel would be simpler, but the file would still be sent in full, and the transfer is exactly what the caller wants to end. What remains to decide is what the signal should look at, since one object may run several uploads, at the same time or one after another.

A plain boolean flag is the obvious candidate, but it has to be reset at some point. If each new upload reset it, an older upload that had not yet checked the flag would carry on as if nothing had happened. If nothing reset it, the object would be useless after its first cancel. I use a counter, `_cancel_count`, instead. Each upload keeps the value it saw at its start in `_started_at`, and its signal reports a cancel as soon as the two values differ.

Take one upload that starts on a fresh object. Today its options carry null, so it runs to its end whatever the caller does. With the counter it records 0, and its signal answers false as long as nobody cancels. After one `_cancel_upload()` the counter is 1, so the signal compares 1 with 0 and answers true. A second upload started after that records 1, compares 1 with 1 and runs normally, even if the first is still winding down.

The completion handler needs no new branch for this. A cancelled upload should come back with an `info` whose `isOK` is false, and the handler already answers that with `_upload_fail()`. A separate cancelled callback would be more precise, but it would have to go into `ModelUploadListener`, and every implementation of that would probably have to follow. I also leave `_cancel_upload` out of `ModelUploadInterface` for the same reason: other classes probably implement it, and they have no such method.

The return value matters because a cancel with nothing running triggers no callback, and a caller that waits for one would wait forever. `_running_count` goes up just before `put` and down as the first statement of `complete`. It comes first there so that the count is already correct when the listener is called, and also when `info` is null and the `!!` throws. With one upload in flight, `_cancel_upload()` sees 1 and returns true; on a fresh object it sees 0 and returns false. Both counters are `AtomicInteger`, because the library probably asks the signal on its own worker thread while the cancel comes from the UI.

A cancel is a request and can arrive too late. If the last bytes are already stored when the counter changes, the library may still report success, and then `_upload_success` is the honest answer because the file does exist on the server. A true result therefore promises an outcome but not a failure, and the comment on the method should say so. Existing use is unaffected: the upload presenter creates the object without arguments and calls `_upload_file` with a token, a file and a progress handler, and all of that stays valid. To cancel, it has to keep hold of the object it created.

A test should pin down that `_cancel_upload()` returns false on a new object and that a later upload still succeeds. With a large file in flight, the call should return true and the listener should receive `_upload_fail` once. A second call after that callback should return false again, which shows that the running count has gone back to 0.

@@ -3,11 +3,14 @@
  * on get_cache_estimate(). _upload_file builds a storage key of the form
  * estimate/upload/year/month/firstpart_millis.ext and hands the file to the Qiniu UploadManager.
  * The outcome reaches the ModelUploadListener from the completion callback.
+ * _cancel_upload asks the uploads running on this object to stop. A stopped upload ends in
+ * _upload_fail, like any other upload that does not succeed.
  */
 package hzkj.hzkj_data_library.data.model.upload
 
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
@@ -18,8 +21,24 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class ModelEstimateUploadImpl : ModelUploadInterface {
+
+	// Raised by every _cancel_upload call. An upload remembers the value it started with and stops
+	// once the two differ, so a cancel never reaches an upload that starts after it.
+	private val _cancel_count = AtomicInteger(0)
+
+	// Uploads handed to the UploadManager whose completion callback has not run yet.
+	private val _running_count = AtomicInteger(0)
+
+	// Asks all running uploads to stop. Returns true if there was one, in which case its listener
+	// is still to be called: normally _upload_fail, or _upload_success if the file was already
+	// stored when the request arrived. Returns false if nothing was running.
+	fun _cancel_upload(): Boolean {
+		_cancel_count.incrementAndGet()
+		return _running_count.get() > 0
+	}
 
 	override fun _get_upload_token(_map: Map<String, Any>): Any? {
 		return get_cache_estimate()._bridg_object(_map,arrayOf(), TokenModel())
@@ -49,8 +68,17 @@
 			// becomes report_123.pdf. A name with no dot, such as data, is both name and type:
 			// data_123.data.
 			val key = file_name + split[0] + "_" + time + type
+			val _started_at = _cancel_count.get()
+			val _cancel_signal = object : UpCancellationSignal {
+				override fun isCancelled(): Boolean {
+					return _cancel_count.get() != _started_at
+				}
+			}
+			_running_count.incrementAndGet()
 			upload_manager.put(_file, key, _token, object : UpCompletionHandler {
 				override fun complete(upload_key: String?, info: ResponseInfo?, response: JSONObject?) {
+					// First, so that the count is right when the listener is called.
+					_running_count.decrementAndGet()
 					if(!info?.isOK!!) {
 						_listener._upload_fail()
 					} else {
@@ -61,7 +89,7 @@
 						_listener._upload_success(time, _key, http_key, split[split.size - 1], _file.path)
 					}
 				}
-			}, UploadOptions(null, null, false, _handler, null, null))
+			}, UploadOptions(null, null, false, _handler, _cancel_signal, null))
 		}
 	}
 
